A pension query or calculation waits for as long as the presenter takes to answer. If no callback ever arrives, the caller stays suspended until someone cancels it, and there is no way to say how long is acceptable. Let callers give an optional time limit in milliseconds to both pension calls. When it runs out they should get an ordinary error result with its own code, 8, distinct from 1, 2, 6 and 7, and the presenter should be released. A limit of zero or less should fail at once without starting the request. Calls that give no limit must behave as they do today.

Both pension functions hand a presenter call to awaitResult, which moves to the IO dispatcher and parks the coroutine in suspendCancellableCoroutine. The comment there says it plainly: the continuation is resumed only from the view's callbacks or from the catch block, and no timeout is set. The design therefore trusts the presenter to answer every request in one way or another.

That trust is the weak point. The presenter belongs to a library, and a callback API makes no promise that some callback always fires. If one is lost, nothing in this class ends the wait. The only exit is cancellation from outside, and a caller that gets cancelled receives an exception and not an AMSProcesarResponseAction. Somebody who wants to show that the service is slow has to build that outcome alone.

A caller could already wrap the call in withTimeoutOrNull. It would work mechanically, because cancellation reaches the continuation and its handler detaches the presenter. But each caller would then have to turn a null into an error result and pick a code for it. This class exists to turn every outcome of a request into one result type, so running out of time belongs here too.

I make the limit a parameter of consultPension and calculatePension, placed last and defaulting to null. The repository builds a fresh calculator for each request and passes the strings by position, so its two calls compile as they are and get no limit. A limit on the constructor would serve that pattern as well, but it would tie a quick balance query and a slower calculation to the same value whenever one instance is used for both.

For awaitResult I prefer an overload to another parameter on the existing function. A defaulted parameter placed after the lambda would break the trailing lambda form, and one placed before it would break anybody passing the operation by position. With a separate overload taking the limit first, the one-argument form keeps its signature and its body, and the trailing lambda still reads naturally at both call sites.

The overload is short. With a null limit it delegates straight to the existing function, so the untimed path runs the same waiting code as now. Otherwise it runs that same function inside withTimeoutOrNull and turns a null into an Error. Since awaitResult never returns null itself, a null there can only mean that this limit ran out. If the caller is cancelled, or an enclosing timeout of its own fires, the cancellation still propagates and is not mistaken for our limit.

Cleanup needs no new mechanism. When the limit fires, the coroutine waiting inside is cancelled, and the existing invokeOnCancellation handler calls onDetach. That is already what happens when a caller gives up, so a timeout leaves the presenter in the same state as a cancellation. Only the comment above the handler has to mention the second trigger.

A late answer is the next thing to consider. If the presenter still calls back after the limit, the callback resumes a continuation that has already been cancelled, and kotlinx.coroutines ignores that resume. The caller has its Error by then and the late result is dropped. How the library presenter itself behaves when an answer arrives with no view attached still has to be checked, but cancelling a caller raises the same question today.

Take a concrete case: consultPension("X") with a presenter that never calls back. Today it stays suspended indefinitely, and it still does when no limit is given. With consultPension("X", 500) the wait ends after about 500 milliseconds and the caller receives an Error with the message "No answer within 500 ms" and code 8. If the presenter answers after 100 milliseconds instead, the limit plays no part and the callback's result comes through.

For the calculation, suppose calculatePension receives five strings and a limit of 2000, and the presenter throws as soon as the request starts. The catch block resumes with code 2 and the exception's message, just as it does without a limit. A timeout therefore does not hide a fast failure, and the two remain distinguishable by code. That is why I use a new number: 2 already covers thrown exceptions, and sharing it would blur the very distinction a caller needs. I expose the number as a constant so that callers need not repeat a bare 8.

Zero and negative limits need a defined meaning. withTimeoutOrNull returns null for them without running its block, so consultPension("X", 0) gives the code 8 Error with "No answer within 0 ms" and never touches the presenter. That suits a caller who computes what is left of a larger time budget and finds it spent. Throwing for such values would be out of step with a class that reports failures as results, so I document the behaviour instead of rejecting the input.

There are two limits to be honest about. Cancellation is cooperative: if the operation itself blocks its thread, the timeout is only seen once it returns, so the limit bounds the wait for a callback and not blocking work. Also, a calculator holds one presenter, so a request that times out while another runs on the same instance would detach the presenter under the second one. Caller cancellation can already do that, and a new calculator per request probably avoids it unless the injected presenter is shared, which is worth checking. The overload's comment asks for one request at a time.

A few comments would become false or incomplete. The header lists the error codes and says the wait ends only through a callback, so it needs both the limit and code 8. The text on calculatePension says all inputs reach the presenter, which no longer holds once the limit is among them. The note about a caller being left suspended should say that it applies to the form without a limit.

Tests should replace mCalculatorPresenter with a fake. A silent fake under a short limit should give code 8 and exactly one onDetach, and a limit of 0 should show that the request never started. A prompt fake should return its own result, and a throwing one should keep code 2. Cancelling the caller during a timed wait should surface as cancellation and not as an Error. These tests should use real, short delays: the waiting runs on Dispatchers.IO, and a virtual clock could skip past the limit before the fake has answered.

@@ -3,8 +3,9 @@
  * AMSProcesarResponseAction. Construction injects the presenter through the Dagger component and
  * attaches this object as its view. Each public call then goes through awaitResult, which attaches
  * an anonymous view, starts the presenter request and suspends on the IO dispatcher until one of
- * that view's callbacks resumes the coroutine. Success callbacks map library models to the app's
- * own models, and failure callbacks become Error results with codes 1, 2, 6 or 7.
+ * that view's callbacks resumes the coroutine or the caller's optional time limit runs out. Success
+ * callbacks map library models to the app's own models, failure callbacks become Error results with
+ * codes 1, 2, 6 or 7, and a time limit that runs out becomes an Error with code 8.
  */
 package mx.com.landetix.sura.amsprocesar.AMSProcesarOperations
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import mx.com.landetix.sura.amsprocesar.AMSDagger.AMSComponent
 import mx.com.landetix.sura.amsprocesar.AMSDagger.AMSDagger
@@ -29,6 +31,15 @@
 
 class AMSProcesarCalculator : CalculatorsView {
 
+    companion object {
+        /**
+         * Code of the Error returned when the caller's time limit runs out. No callback uses it, so
+         * a request that got no answer in time can be told from one that was answered with a
+         * failure.
+         */
+        const val TIMEOUT_ERROR_CODE = 8
+    }
+
     @Inject
     lateinit var mCalculatorPresenter: CalculatorsMvpPresenter<CalculatorsView>
 
@@ -56,33 +67,77 @@
     override fun showLoading() {
     }
 
-    suspend fun consultPension(curp: String): AMSProcesarResponseAction {
-        return awaitResult {
+    /**
+     * Asks for the balance that belongs to the curp, and a success yields Success wrapping the app's
+     * PSBalanceForPension.
+     *
+     * timeoutMillis is the longest time to wait for the answer. When it runs out the result is an
+     * Error with TIMEOUT_ERROR_CODE. Null, the default, waits without a limit.
+     */
+    suspend fun consultPension(
+        curp: String,
+        timeoutMillis: Long? = null
+    ): AMSProcesarResponseAction {
+        return awaitResult(timeoutMillis) {
             mCalculatorPresenter.consultPensionSecured(curp)
         }
     }
 
     /**
-     * All inputs reach the presenter unchanged as strings, and a success yields Success wrapping a
+     * All string inputs reach the presenter unchanged, and a success yields Success wrapping a
      * PSPension.
+     *
+     * timeoutMillis stays in this class and is the longest time to wait for the answer. When it runs
+     * out the result is an Error with TIMEOUT_ERROR_CODE. Null, the default, waits without a limit.
      */
     suspend fun calculatePension(
         curp: String,
         retirementAge: String,
         amount: String,
         salary: String,
-        saving: String
+        saving: String,
+        timeoutMillis: Long? = null
     ): AMSProcesarResponseAction {
-        return awaitResult {
+        return awaitResult(timeoutMillis) {
             mCalculatorPresenter.calculatePensionSecured(curp, retirementAge, amount, salary, saving)
         }
+    }
+
+    /**
+     * Runs the request like the overload without a limit, but waits at most timeoutMillis for the
+     * presenter to answer. Null means no limit. With zero or less the Error is returned at once and
+     * the operation is not started.
+     *
+     * The limit covers the wait for a callback. An operation that blocks its thread is not
+     * interrupted, and the Error is then returned only after the operation ends.
+     *
+     * Running out of time detaches the presenter, so use one calculator for one request at a time.
+     */
+    suspend fun awaitResult(
+        timeoutMillis: Long?,
+        operation: () -> Unit
+    ): AMSProcesarResponseAction {
+        if (timeoutMillis == null) {
+            return awaitResult(operation)
+        }
+        // awaitResult never returns null, so null here can only mean that this limit ran out.
+        // Cancellation of the caller is not turned into a result and still propagates.
+        val result = withTimeoutOrNull(timeoutMillis) {
+            awaitResult(operation)
+        }
+        return result ?: AMSProcesarResponseAction.Error(
+            "No answer within $timeoutMillis ms",
+            TIMEOUT_ERROR_CODE
+        )
     }
 
     // Runs the request and suspends until the presenter answers through a temporary view
     suspend fun awaitResult(operation: () -> Unit): AMSProcesarResponseAction = withContext(Dispatchers.IO) {
         // The continuation is resumed only from the callbacks below or from the catch block, and
-        // no timeout is set here, so a presenter that never calls back leaves the caller suspended
-        // until it is cancelled.
+        // no timeout is set here, so without a limit a presenter that never calls back leaves the
+        // caller suspended until it is cancelled. The overload with a limit cancels this wait when
+        // the time runs out, and a callback that arrives after that is ignored by the cancelled
+        // continuation.
         suspendCancellableCoroutine { continuation ->
             try {
                 mCalculatorPresenter.onAttach(object : CalculatorsView {
@@ -149,7 +204,8 @@
                 continuation.resume(AMSProcesarResponseAction.Error(exception.message ?: "",
                     2))
             }
-            // Detaches the presenter if the caller is cancelled while waiting.
+            // Detaches the presenter if the caller is cancelled or its time limit runs out while
+            // waiting.
             continuation.invokeOnCancellation {
                 mCalculatorPresenter.onDetach()
             }
